The live view tests check that the speaker can be muted and unmuted and that the talk stream stops when the talk button is switched off, but two things a user meets every day go unchecked. A muted camera should still be muted when it is opened again from the list, since the mute is saved to the camera record. And leaving the live view while talk-back is on should end the talk stream instead of leaving the microphone sending to the camera. Both should be covered by tests, sharing the existing check for a stopped talk stream.

The suite opens a camera from the main list, waits for the status text and then exercises one feature at a time. For the speaker, speakerOnOff reads the player's volume through reflection, clicks main_footbar_audio_on, expects 0 and a saved "audio":0 in the cloud record, then clicks main_footbar_audio_off and expects 100 and "audio":1. For talk-back, talkBack goes through the permission request, turns talk on, waits for more than 1000 bytes at StandIns.nb, turns talk off, and then checks that the byte count holds: it waits 0.5 s so data already on the way can arrive, takes the count, waits a full second and asserts the count is unchanged.

What neither test asks is whether these states carry across the view's lifetime. The saved "audio":0 is only worth something if the view reads it back when the camera is opened again; today a regression that always starts the player at volume 100 would pass every test, because speakerOnOff only ever looks at one open view. Likewise talk is only ever stopped by its own button or by the camera dropping it. If the view's teardown on back forgot to close the talk stream, the microphone would keep sending to the camera after the user left, and nothing here would notice.

So I want two new cases. The first signs in with NB2, opens row 0, waits for status_connected, mutes, and waits up to 5 s for "audio":0 in the record, exactly as speakerOnOff does. Then it goes back, waits for Main, picks row 0 again, waits for status_connected once more, and asserts that main_footbar_audio_off is shown and that the volume helper reads 0. Under the present expectations a fresh view reports volume 100, as the first assertion of speakerOnOff shows; with a saved mute the new case expects 0 instead. Waiting for the record before going back matters, otherwise the reopen could race the save and the test would be flaky rather than wrong.

One thing I have to reason about is whether the list hands the view the updated record or a stale copy from sign-in. The new case deliberately leaves that to the app: it only pins the user-visible outcome, the button and the volume. If the list probably caches the record, this test is exactly what should catch it.

The second case opens NB2 with open, grants RECORD_AUDIO up front through the application shadow so no permission request appears, records StandIns.nb.talkBytes, clicks main_footbar_talk_off, asserts main_footbar_talk_on is shown and waits up to 5 s for more than 1000 new bytes, the same threshold talkBack uses. Then it presses back and waits for Main, and finally requires that the byte count holds. Granting before the click is important: in talkBack the first click only requests the permission and a back press dismisses that request, and repeating that dance here would make host.back() mean something different from leaving the view.

The hold check is the piece both talk tests share, and copying its four lines and comment would invite the two copies to drift, for instance one of them dropping the half-second grace period. I move it into a private static helper next to the other helpers' style, taking the host because waitSeconds lives there, and keep the explanatory comment as its javadoc. talkBack then calls the helper at the same point, so its checks stay identical: 0.5 s of grace, a count taken, one second, assertEquals on the count. Nothing is loosened there.

I considered instead extending talkBack with a back press at the end, but that test already ends with dropTalk and waits for the button to fall back to talk_off, so talk is off by then and a back press would prove nothing. I also considered checking the leave case through the pause and resume Instrumentation sequence used by comingBackWhilePlayingLetsStopShowPlay, but pausing is not leaving; the user's back press is the case that matters and is the one the main list flow uses everywhere else here.

For an example with the present lines: a test that mutes, goes back and reopens would, if written against today's expectations, have no assertion at all on the second view, so a volume of 100 there passes silently. With the new case, 100 on the reopened view fails assertEquals(0, ...). For talk, suppose talkBytes reads 5000 before the click and 7000 once flowing; after back the helper waits 0.5 s, reads say 7400, waits 1 s and must read 7400 again. A view that keeps sending would read higher and fail.

Both new tests sign in a fresh account through Jobs.account, so their cloud records and the @After forgetConfig reset keep them independent of the other tests, and neither stops StandIns.nb, so no finally block is needed. The header comment lists what the tests cover, so I extend that sentence to name the muted speaker on reopening and talk-back ending when the view is left; otherwise it would describe less than the file does. NB2 and open keep their names and signatures, since other test classes sign in with NB2.

@@ -3,7 +3,8 @@
  * records through Jobs, opens a camera from the main list and waits for the status text to match a
  * resource string. The tests cover stop and play, rotation and tapping, a pause and resume cycle,
  * other models and an unreachable URL, model 3 on Wi-Fi, reconnecting after StandIns.nb is
- * stopped, PTZ commands, speaker and talk-back, and the saved thumbnail. Tests that stop
+ * stopped, PTZ commands, speaker and talk-back, a muted speaker kept when the camera is opened
+ * again, talk-back ending when the view is left, and the saved thumbnail. Tests that stop
  * StandIns.nb restart it in finally so later tests find it running. The @After method clears
  * AppConfig's static so the next test launches signed out.
  */
@@ -249,6 +250,24 @@
         Jobs.waitFor(host, () -> Jobs.cameras(email).contains("\"audio\":1"), 5);
     }
 
+    @Test
+    public void mutedSpeakerStaysMutedOnReopen() throws Exception {
+        String email = Jobs.account();
+        M7Host host = Jobs.signIn(email, NB2);
+        host.pick("android:list", 0);
+        waitStatus(host, R.string.status_connected);
+        host.click("main_footbar_audio_on");
+        // The mute must be saved before leaving, so the reopened view has it to read.
+        Jobs.waitFor(host, () -> Jobs.cameras(email).contains("\"audio\":0"), 5);
+        host.back();
+        Jobs.waitFor(host, () -> host.current() instanceof Main, 10);
+        host.pick("android:list", 0);
+        waitStatus(host, R.string.status_connected);
+        // Opened again, the camera must start with the speaker off and the player silent.
+        assertTrue(Jobs.shown(host, "main_footbar_audio_off"));
+        assertEquals(0, volume(host));
+    }
+
     /**
      * Reads M7CameraView's connection field and then the player's volume field by reflection;
      * getDeclaredField looks only at the player's runtime class, so a field declared in a
@@ -280,17 +299,38 @@
         Jobs.waitFor(host, () -> StandIns.nb.talkBytes() > bytes + 1000, 5);
         host.click("main_footbar_talk_on");
         assertTrue(Jobs.shown(host, "main_footbar_talk_off"));
-        // The 0.5 s wait lets data already sent arrive before the count is taken; the count must
-        // then hold for a full second.
-        host.waitSeconds(0.5);
-        long stopped = StandIns.nb.talkBytes();
-        host.waitSeconds(1);
-        assertEquals(stopped, StandIns.nb.talkBytes());
+        assertTalkStopped(host);
         host.click("main_footbar_talk_off");
         assertTrue(Jobs.shown(host, "main_footbar_talk_on"));
         // After dropTalk the button is expected to fall back to talk_off by itself.
         StandIns.nb.dropTalk();
         waitShown(host, "main_footbar_talk_off");
+    }
+
+    @Test
+    public void leavingWhileTalkingEndsTalk() throws Exception {
+        M7Host host = open(NB2);
+        // The permission is granted first so the talk click starts talking at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        long bytes = StandIns.nb.talkBytes();
+        host.click("main_footbar_talk_off");
+        assertTrue(Jobs.shown(host, "main_footbar_talk_on"));
+        Jobs.waitFor(host, () -> StandIns.nb.talkBytes() > bytes + 1000, 5);
+        // Going back to the list while talk is on must close the talk stream as well.
+        host.back();
+        Jobs.waitFor(host, () -> host.current() instanceof Main, 10);
+        assertTalkStopped(host);
+    }
+
+    /**
+     * The 0.5 s wait lets data already sent arrive before the count is taken; StandIns.nb's talk
+     * byte count must then hold for a full second.
+     */
+    private static void assertTalkStopped(M7Host host) throws Exception {
+        host.waitSeconds(0.5);
+        long stopped = StandIns.nb.talkBytes();
+        host.waitSeconds(1);
+        assertEquals(stopped, StandIns.nb.talkBytes());
     }
 
     @Test
